The quiz tests only look at the level lock at its edges: level 2 is refused on a fresh grade, and after level 1 level 2 opens while level 3 is still refused. Nothing checks the other eight buttons. Nothing checks that a wrong A/B choice is refused the way a wrong typed answer is, or that stopping before the last question records nothing. The replay rule is only pinned for the level key, not for the grade key that level 10 moves. These are the quiz's core rules, and a regression in any of them would pass today. Please add cases covering them.

The test class walks the quiz in four tests. The grade popup test opens grade 3 and presses g2, which is refused with the toast "请先完成前面关卡", then g1, which starts the level screen with "did" 1 and "gkid" 1. The long level test answers level 1, then checks that g2 opens level 2 and g3 is refused. Then it replays level 1 with a stored "1-1" of 3 and checks that the 3 survives. The level 10 test checks that grade key "1" goes from 0 to 1. The last test covers a missing level and a failed load.

So the lock is only tested at one boundary per state. With "1-1" at 1 we know g2 opens and g3 is refused. Nothing says g4 through g10 are refused too. Nothing says a stored value higher than 1 actually opens the levels it should. The comment "a replayed earlier level keeps later ones open" claims that, but only the stored number is asserted, never the buttons. A grade screen that read the key wrongly would still pass.

The answer() helper also has two branches. The type "2" branch checks rb_a or rb_b, and only the right answer is ever given through it. The only wrong-answer check types "wrong" into the text field. A radio question that accepted any choice would go unnoticed. Likewise, progress is only asserted after all ten answers, so a screen that wrote "1-1" early, say on each right answer, would not be caught.

I need one reliable way to tell whether a level button opened something. The popup test already settles this. After the refused g2 press, getNextStartedActivity returns the g1 intent with "gkid" 1. So a refused press starts nothing, and a null from getNextStartedActivity reliably means "locked". The toast alone is weak, because getTextOfLatestToast keeps returning an earlier toast's text.

So I add a small helper that presses the button for a level from 1 to 10 and returns the started intent's "gkid", or null. It looks the button up in an array of the ten ids, R.id.g1 to R.id.g10, which keeps the loops readable. Spelling out ten findViewById calls in each test would bury the intent. The helper uses only findViewById, performClick, shadowOf, getNextStartedActivity and getStringExtra, as the file already does. The null check needs assertNull, so that import comes in.

In the long level test I keep every current check and add a loop over levels 3 to 10 after the existing g3 press. Each press must return null. The g3 press just before it started nothing, so the queue is empty and the loop's first call, on g3 again, also sees null. This turns "g3 is still locked" into "everything past g2 is locked". In the same test I extend the stopwatch check with seven more idle seconds, which must read "10". That shows the count keeps running after a wrong answer rather than freezing at "03", and it stays under any minute format I cannot infer.

A new test for a stored level value writes "1-1" as 3 and opens grade 1. From the existing case, a stored 1 opens exactly levels 1 and 2, so a stored n should open levels 1 to n+1. For 3 that means presses 1 to 4 return "1" to "4" and presses 5 to 10 return null. Today the only evidence of what 3 means is that the number is not lowered on replay. With the new test, pressing g4 must give "4" and pressing g5 must give null. The last refused press also leaves the lock toast as the latest toast, which I assert.

A fresh-grade test presses all ten buttons on grade 1 with empty preferences. Only level 1 returns "1"; the other nine return null. The popup test covers only g1 and g2 of grade 3, so this widens it to the full row. I use grade 1 because its key layout is the one the other tests already rely on.

For the A/B question I walk level 1 question by question. At each question of type "2" I first check the other radio button. That is rb_b when the answer is "A", otherwise rb_a, mirroring answer(). I press next and assert the "答案错误" toast and that the index still shows the current position, i + 1. Then answer() gives the right choice and the walk goes on. The index is the strong check here, since the toast could linger from an earlier press. At the end the screen must be finishing and "1-1" must be 1, so a refused choice leaves the normal finish intact. I also count the type "2" questions I met and assert there was at least one. Otherwise the test could pass without trying anything. It probably holds, because answer() carries a radio branch for level 1's walk, but that count is what keeps the test honest if level 1 ever loses them.

One edge in that walk is that answer() checks the right radio button after I checked the wrong one. If the two buttons were not in a group, both could stay checked. They are probably in a RadioGroup, as A/B choices usually are, and the later assertion that the level finishes would catch it if they were not.

For stopping early, I answer all but the last question of level 1 with capitals, as the main test does. The index must then show the question count, and the screen must not be finishing. "1-1" must still read 0, and g2 on a fresh grade screen must still be locked. This pins that progress is written only when the level is done, not counted per answer.

The grade key gets the same replay protection that the level key has. I store "1" as 3, answer level 10 through, and expect the screen to finish and "1" to stay 3. The existing level 10 test only covers a rise from 0 to 1, so a screen that always wrote 1 would pass it and quietly send a further-along pupil back to the first segment. I do not assert the grade picture here. The pictures seen so far, xz21 for a fresh grade 3, xz12 for grade 1 at 1 and xz13 for grade 2 at 3, do not give me a rule I trust for grade 1 at 3.

Each Robolectric test starts with a fresh application, so writes to the "ksw" preferences in one test do not leak into another. The new tests can set up state with edit().putInt(...).commit() just as the existing replay does. Those of them that open a level screen go through level() and answer(), so they inherit the wait for the loading dialog and stay in the file's style.

Finally, the class comment gains one sentence stating that a stored level value n opens levels 1 to n+1. That states the rule the new lock tests pin, next to the existing description of the keys. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the grade-and-level quiz: the login screen's grade popup, the grade
  * screen's level buttons and picture, and the level screen that loads questions and checks
  * answers. Progress is read back from the "ksw" preferences, where finishing grade 1 level 1 sets
- * key "1-1" and finishing level 10 sets key "1". The level() helper builds a level screen and
+ * key "1-1" and finishing level 10 sets key "1". A stored level value n opens levels 1 to n + 1 on
+ * the grade screen, and every later level stays locked. The level() helper builds a level screen and
  * blocks until its loading dialog closes, so each test starts from loaded questions. answer()
  * gives the right answer for either question type and presses next.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 	private final SharedPreferences progress = RuntimeEnvironment.getApplication().getSharedPreferences("ksw",
 			Context.MODE_PRIVATE);
 
+	/** Level buttons of the grade screen; index 0 is level 1 and index 9 is level 10. */
+	private static final int[] LEVEL_BUTTONS = { R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5, R.id.g6, R.id.g7,
+			R.id.g8, R.id.g9, R.id.g10 };
+
 	private static KSWGradeActivity gradeScreen(String grade) {
 		return Robolectric.buildActivity(KSWGradeActivity.class,
 				new Intent().putExtra("grade", grade)).setup().get();
@@ -56,6 +62,16 @@
 	 */
 	private static int picture(KSWGradeActivity screen) {
 		return shadowOf(screen.findViewById(R.id.grade_img).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses the button of the given level (1 to 10) and returns the "gkid" the grade screen starts
+	 * the level screen with, or null when it starts nothing because the level is still locked.
+	 */
+	private static String press(KSWGradeActivity screen, int level) {
+		screen.findViewById(LEVEL_BUTTONS[level - 1]).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getStringExtra("gkid");
 	}
 
 	/**
@@ -124,6 +140,9 @@
 		// Three idle seconds on the main looper show the stopwatch as "03", a two-digit count.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("03", ((TextView) screen.findViewById(R.id.elipse)).getText().toString());
+		// Seven more seconds reach "10", so the count keeps running after a wrong answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals("10", ((TextView) screen.findViewById(R.id.elipse)).getText().toString());
 
 		// Each right answer moves the index up by one, and the tenth closes the screen.
 		for (int i = 0; i < 10; i++) {
@@ -141,6 +160,10 @@
 		assertEquals("2", shadowOf(grade).getNextStartedActivity().getStringExtra("gkid"));
 		grade.findViewById(R.id.g3).performClick();
 		assertEquals("请先完成前面关卡", ShadowToast.getTextOfLatestToast());
+		// Every level past 2 stays locked, so none of them starts a level screen.
+		for (int level = 3; level <= 10; level++) {
+			assertNull(press(grade, level));
+		}
 
 		// a replayed earlier level keeps later ones open
 		progress.edit().putInt("1-1", 3).commit();
@@ -154,6 +177,60 @@
 	}
 
 	@Test
+	public void wrongChoiceOnAnABQuestionIsRefused() {
+		KSWTextActivity screen = level("1");
+		List<Ksw> questions = ReflectionHelpers.getField(screen, "ks");
+		TextView index = screen.findViewById(R.id.idx);
+		int choices = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			Ksw k = questions.get(i);
+			if ("2".equals(k.getType())) {
+				// The other radio button is the wrong one: rb_b when the answer is "A", otherwise rb_a.
+				((RadioButton) screen.findViewById("A".equals(k.getDA()) ? R.id.rb_b : R.id.rb_a)).setChecked(true);
+				screen.findViewById(R.id.next).performClick();
+				assertEquals("答案错误", ShadowToast.getTextOfLatestToast());
+				assertEquals(String.valueOf(i + 1), index.getText().toString());
+				choices++;
+			}
+			answer(screen, k, false);
+		}
+		// Level 1 mixes A/B questions in with typed ones, so the wrong choice was tried at least once.
+		assertTrue(choices > 0);
+		assertTrue(screen.isFinishing());
+		assertEquals(1, progress.getInt("1-1", 0));
+	}
+
+	@Test
+	public void leavingBeforeTheLastQuestionRecordsNothing() {
+		KSWTextActivity screen = level("1");
+		List<Ksw> questions = ReflectionHelpers.getField(screen, "ks");
+		for (int i = 0; i < questions.size() - 1; i++) {
+			answer(screen, questions.get(i), true);
+		}
+		// The last question is still waiting, so the screen stays open and no progress is stored.
+		assertEquals(String.valueOf(questions.size()),
+				((TextView) screen.findViewById(R.id.idx)).getText().toString());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, progress.getInt("1-1", 0));
+		assertNull(press(gradeScreen("1"), 2));
+	}
+
+	@Test
+	public void storedLevelOpensEveryLevelUpToTheNextOne() {
+		// A stored 3 means levels 1 to 3 are done, so 1 to 4 open and 5 to 10 stay locked.
+		progress.edit().putInt("1-1", 3).commit();
+		KSWGradeActivity grade = gradeScreen("1");
+		for (int level = 1; level <= 10; level++) {
+			if (level <= 4) {
+				assertEquals(String.valueOf(level), press(grade, level));
+			} else {
+				assertNull(press(grade, level));
+			}
+		}
+		assertEquals("请先完成前面关卡", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void finishingLevelTenMovesTheGradeToItsNextSegment() {
 		// Level 10 of grade 1 raises grade key "1" from 0 to 1, and the grade picture becomes
 		// xz12.
@@ -168,6 +245,28 @@
 		// A stored value of 3 for grade 2 gives picture xz13.
 		progress.edit().putInt("2", 3).commit();
 		assertEquals(R.drawable.xz13, picture(gradeScreen("2")));
+	}
+
+	@Test
+	public void replayingLevelTenKeepsALaterSegment() {
+		// Like the level key, grade key "1" is not lowered when level 10 is finished again.
+		progress.edit().putInt("1", 3).commit();
+		KSWTextActivity screen = level("10");
+		for (Ksw k : ReflectionHelpers.<List<Ksw>>getField(screen, "ks")) {
+			answer(screen, k, false);
+		}
+		assertTrue(screen.isFinishing());
+		assertEquals(3, progress.getInt("1", 0));
+	}
+
+	@Test
+	public void freshGradeOpensOnlyItsFirstLevel() {
+		KSWGradeActivity grade = gradeScreen("1");
+		assertEquals("1", press(grade, 1));
+		for (int level = 2; level <= 10; level++) {
+			assertNull(press(grade, level));
+		}
+		assertEquals("请先完成前面关卡", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
